On a device where no app offers the system crop screen, choosing a profile photo crashes the app, because nothing handles the crop screen being absent. Users of such devices cannot set an avatar at all.

The photo should still become a square avatar there: take the middle of the picture, at the usual avatar size, and save it where the cropped picture is expected. The activity should hear about it exactly as it does after a normal crop, including when the photo cannot be read. Large camera photos must not exhaust memory. Devices with a crop screen keep today's behaviour.

At the end of `startCrop` the intent goes straight to `activity.startActivityForResult(intent, REQUEST_CROP)`. The crop screen belongs to some other app, and Android does not promise that one is installed. When nothing answers the intent, that call throws `ActivityNotFoundException`, and nothing in the method catches it, so it goes up into the activity. I know that `PersonalDetailActivity` calls `startCrop` both with the picked `data.getData()` and with its own `fileUri`, so both ways of supplying a photo meet the same failure.

Just catching the exception would stop the crash but leave the user with a photo that silently goes nowhere. Asking the package manager beforehand whether anything handles the intent is also possible, but the answer can be filtered by package visibility rules, and I would still need something to do when it says no. Catching the exception at the launch reacts to the actual outcome and leaves the path with a crop screen untouched, since the same call is made with the same intent.

The fallback is therefore a crop of our own. There is no interface for choosing a region, and building one would be far more than this helper needs, so the middle square is the sensible default for an avatar. It is scaled to `OUTPUT_SIZE`, 300, and written as JPEG to `cropUri`, matching the output format and destination the intent asks for. The caller then finds the picture in the same place whichever route produced it.

The activity also has to learn that the picture is ready. It handles `PhotoCropHelper.REQUEST_CROP` and reads `photoHelper.decodeBitmap(photoHelper.cropUri)` there, so returning a boolean from `startCrop` or adding a callback would force a second path into the caller. `createPendingResult` is public on `Activity` and sends a result through the ordinary `onActivityResult` route, so I can deliver `REQUEST_CROP` with `RESULT_OK` from here. I pass an empty `Intent` rather than null, in case the activity tests the data. It arrives after `startCrop` returns, as a real result would.

Memory needs care, because the fallback handles the original photo. `decodeBitmap` currently passes the stream to `BitmapFactory.decodeStream(in)` without options, which means full resolution. A 4000 by 3000 picture at four bytes per pixel takes about 48 MB. I give the decoding a private overload that accepts options, read the bounds first, and double the sample size while the shorter side stays at least 300. The public `decodeBitmap(Uri)` passes null options, which is equivalent to the present call, so its results do not change.

Take that 4000 by 3000 photo on a device without a crop screen. Under the present lines the launch throws and no avatar is written. Under the new lines the sample size goes to 8, since 3000 divided by 8 is 375 and by 16 only 187. The decoded picture is about 500 by 375, the square has a side of 375 starting 62 pixels from the left, and a 300 by 300 JPEG is written. A 200 by 120 picture is sampled at 1, cut to 120 by 120 and enlarged to 300.

An unreadable source makes the second decode return null, and a failed write or a false result from `compress` also counts as failure. In those cases the activity receives `RESULT_CANCELED`. I still have to check that it looks at the result code before reading `cropUri`, because an earlier avatar could remain in that file. Another limit is orientation: `BitmapFactory` ignores rotation metadata, so some camera photos may come out sideways here. I leave that aside instead of mixing it into this work.

A test should make the launch throw `ActivityNotFoundException` and pin that `startCrop` does not throw, that `cropUri` holds a 300 by 300 picture taken from the middle of a wide source, and that `REQUEST_CROP` arrives with `RESULT_OK`. A second case with an unreadable source should expect `RESULT_CANCELED`, and a third should confirm that a successful launch writes nothing itself. The comments that credit only the crop screen with the result need to mention the fallback too.

@@ -1,6 +1,8 @@
 package com.dorletix.android.dorletix.utils;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -10,10 +12,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * Crops a picked photo to a square avatar with the system crop screen. The result comes back to
- * the activity as request {@link #REQUEST_CROP}; the picture is then in {@link #cropUri}.
+ * Crops a picked photo to a square avatar with the system crop screen, or to its middle square
+ * on devices that have no such screen. Either way the result comes back to the activity as
+ * request {@link #REQUEST_CROP}; the picture is then in {@link #cropUri}.
  */
 public class PhotoCropHelper {
 
@@ -21,7 +25,7 @@
     private static final int OUTPUT_SIZE = 300;
 
     private final Activity activity;
-    /** Where the crop screen writes its result. */
+    /** Where the cropped picture is written. */
     public Uri cropUri;
 
     public PhotoCropHelper(Activity activity) {
@@ -30,7 +34,10 @@
         cropUri = Uri.fromFile(new File(dir, "crop_avatar.jpg"));
     }
 
-    /** Opens the crop screen on {@code source}; the square result is written to {@link #cropUri}. */
+    /**
+     * Opens the crop screen on {@code source}, or crops it right here when the device has none;
+     * the square result is written to {@link #cropUri}.
+     */
     public void startCrop(Uri source) {
         if (source == null) {
             return;
@@ -47,18 +54,70 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            deliverResult(cropMiddle(source) ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        }
+    }
+
+    /** Writes the middle square of {@code source} to {@link #cropUri}; false when that fails. */
+    private boolean cropMiddle(Uri source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(source, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= OUTPUT_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap photo = decodeBitmap(source, options);
+        if (photo == null) {
+            return false;
+        }
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
+                (photo.getHeight() - side) / 2, side, side);
+        Bitmap avatar = Bitmap.createScaledBitmap(square, OUTPUT_SIZE, OUTPUT_SIZE, true);
+        OutputStream out = null;
+        try {
+            out = activity.getContentResolver().openOutputStream(cropUri);
+            return avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** Reports to the activity as the crop screen would. */
+    private void deliverResult(int resultCode) {
+        try {
+            activity.createPendingResult(REQUEST_CROP, new Intent(), PendingIntent.FLAG_ONE_SHOT)
+                    .send(resultCode);
+        } catch (PendingIntent.CanceledException ignored) {
+        }
     }
 
     /** The picture at {@code uri}, or null when there is none. */
     public Bitmap decodeBitmap(Uri uri) {
+        return decodeBitmap(uri, null);
+    }
+
+    private Bitmap decodeBitmap(Uri uri, BitmapFactory.Options options) {
         if (uri == null) {
             return null;
         }
         InputStream in = null;
         try {
             in = activity.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         } finally {
